The clock comparison behind the printElapsed methods is written out in full four times: in printElapsedLogged, printElapsedG, printElapsedH and printElapsedE. The copies agree today, but anyone adjusting how the readings are compared has to find and change every one, and a missed copy would drift unnoticed. Please have that comparison live in one place, with all four methods still available under their present names and printing what they print now. The file check in printElapsedLogged must stay ahead of the first clock reading. Comments that describe how these methods relate should remain true.

Each of printElapsedG, printElapsedH and printElapsedE takes a reading into start, then tests a fresh reading for being less than start, then tests another fresh reading for being equal to it, and prints a decoded text from whichever branch wins. The statements match from one method to the next, down to the arguments given to decode. printElapsedLogged does the same work after its file check. The documentation on printElapsedG already admits this by describing itself as the same comparison without that check.

The cause is simply that the comparison has no name of its own, so every method that wants it carries a copy. That matters here more than with ordinary repetition, because the logic is easy to disturb by accident. The two tests read the clock separately, and someone tidying one copy could merge those reads without realising that the outcome changes, leaving three siblings that behave differently.

I give the comparison a private static method, printByClockComparison, and let all four public methods call it. It can be static because it works only with a local variable and static calls. The body that sits in printElapsedLogged becomes the shared one, since it already carries the comment explaining that each test reads the clock anew. That explanation then covers all four methods instead of one.

Having the others call printElapsedLogged would be shorter still, but they would then run its fileExists check, which they do not do now. Having printElapsedH and printElapsedE call printElapsedG avoids that, yet it ties public methods together: a subclass overriding printElapsedG would silently change the other two. A private method has neither problem. I also leave the double read alone instead of storing one later reading in a variable, because that would be a change of behaviour and not a tidy-up.

The example in the existing comment shows why. With start at 500, a first test reading of 500 and a second of 501, printElapsedG today fails the less-than test, fails the equality test and prints from the final branch. Through the shared method the same three readings occur in the same order, so the final branch still prints. A single stored reading of 500 would have chosen the middle branch. If the clock steps back and the first test sees 499, the first branch prints, both now and afterwards, and the second test is never evaluated.

The order in printElapsedLogged needs care. Its comment says the reference reading comes after the file check, so that the check's duration does not influence the branch. The call to the shared method follows that check, and start is read inside it, so the comment stays accurate. Each call still decodes and prints one text. The only trace of the new arrangement is an extra frame on the stack during the comparison; decode probably depends on nothing but its arguments, though I would confirm that it does not inspect its caller.

Some comments have to move with the code. The header claims that no method calls another, which stops being true, so it should say instead that no public method calls another public one and that no state is shared. The description of the three branches on printElapsedH belongs on the shared method, leaving a short pointer to printElapsedG in its place. The text on printElapsedE refers to start, a local name that no longer appears in that method, so it should speak of a reading taken when the call begins.

A test should capture standard output and pin down that each of the four methods prints exactly one line per call, equal to what decode returns for the arguments used there. It cannot reliably force a particular branch, because the readings come straight from System.currentTimeMillis, and I do not want to introduce a replaceable clock just for this. The ordering of the readings is therefore best protected by the comment beside them and by there being only one copy left to review.

@@ -2,8 +2,8 @@
  * Offers the same kinds of independent, stateless actions: printing decoded text to standard
  * output, throwing an unchecked exception that wraps a checked one carrying decoded text,
  * returning a new Date for the current time, and printing one of three decoded strings chosen by
- * comparing clock readings. None of the methods shares state with or calls another, so no call
- * order is required.
+ * comparing clock readings. None of the methods shares state with another, and no public method
+ * calls another public one, so no call order is required.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
 
@@ -40,6 +40,16 @@
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
         // The reference reading is taken after the file check, so that check's duration does not
         // affect which branch is chosen.
+        printByClockComparison();
+    }
+
+    /**
+     * Shared body of the printElapsed methods; prints exactly one decoded line. A first test
+     * reading earlier than start, which takes a backward system clock adjustment, selects the
+     * first branch. Otherwise a second test reading equal to start selects the second branch, and
+     * any other reading selects the third.
+     */
+    private static void printByClockComparison() {
         long start = System.currentTimeMillis();
         // Each test reads the clock anew. With start at 500, a first test reading of 500 and a
         // second of 501, the final branch prints even though the clock had not moved at the first
@@ -131,14 +141,7 @@
      * line is printed per call.
      */
     public void printElapsedG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockComparison();
     }
 
     public void spinLoopC() {
@@ -146,18 +149,10 @@
     }
 
     /**
-     * A backward system clock adjustment between the reads selects the first branch. Reads within
-     * the same millisecond select the second branch, and anything later selects the third.
+     * Same three-way comparison as printElapsedG.
      */
     public void printElapsedH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockComparison();
     }
 
     public Date getDateD() {
@@ -201,17 +196,10 @@
 
     /**
      * Prints one of three decoded strings depending on whether later clock readings are earlier
-     * than, equal to, or after start.
+     * than, equal to, or after a reading taken when the call begins.
      */
     public void printElapsedE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockComparison();
     }
 
     public void throwDecodedI() {
